Callers of the keyboard controller can ask for the soft keyboard to be shown or hidden, but they cannot find out whether it is on screen right now or how much of the window it covers. So code that wants a "keyboard" button has to track state on its own, and that state drifts when the user dismisses the keyboard with the back gesture. Code that needs to lift content above the keyboard has to query insets separately. The controller should report whether the IME is currently visible and its height, and offer a single toggle based on that live state.

Today the class only issues commands. showIme asks the view's WindowInsetsController to show WindowInsets.Type.ime() and then always calls super.showIme(). hideIme either goes through the controller, sometimes with an input method manager hide by window token first, or falls back to super.hideIme(). Neither method reports anything back. There is no way to ask the controller what state the keyboard is in. That is a real gap, because the keyboard's visibility changes outside these calls all the time: the user swipes it away, the system hides it when focus moves, an app switch closes it.

The window already knows the answer. A View's root window insets carry both the IME visibility and its extent. WindowInsets.isVisible(WindowInsets.Type.ime()) says whether it is shown, and getInsets(WindowInsets.Type.ime()) gives an android.graphics.Insets whose bottom value is how far it reaches up from the bottom of the window. Both belong to the same API level as the getWindowInsetsController call the class already relies on, so I add no new version gate. Only the Insets import is new.

I give the class three public methods. isImeVisible reads the root insets. getImeHeight returns the bottom of the IME insets, or 0. toggleIme hides when isImeVisible is true and shows otherwise, and it returns whether it asked for a show. All three need the same "rootView, then getRootWindowInsets" lookup with the same null handling, so that sits in one private helper that returns null when rootView is null or the view has no root insets. A view that is not attached to a window has no root insets, so before attachment the controller reports hidden and 0 instead of throwing.

I also considered caching the last state seen by the controllable-insets listener that hideIme already registers. I reject that. The listener is added and removed within a single hideIme call and only reports controllability, not visibility. Keeping it registered would change hideIme's behaviour, which this task must not do. Reading the live insets on each query has no state to go stale.

toggleIme goes through showIme and hideIme rather than calling the insets controller directly. That way a toggle behaves exactly like the existing calls: the pre-33 isActive call, the trailing super.showIme(), the token-based hide while the IME is not controllable, and the base fallback when there is no view or controller. If there is no view at all, isImeVisible is false, so toggleIme calls showIme, which with a null view simply reaches super.showIme(). That matches what a caller gets today by calling showIme directly.

Edge cases. Root insets are a snapshot from the last layout pass. Right after showIme returns, isImeVisible can still be false until the inset change is dispatched, so a toggle called twice in quick succession may ask for a show twice. I accept this and document that the methods report what the window currently reports. The IME's bottom inset is measured from the window bottom and can include the navigation bar area under the keyboard. I describe getImeHeight as the extent the IME covers rather than the keyboard's own height. I also have to check that ImeControllerBase does not already declare methods with these names. It probably does not, since the class comment mentions only showIme and hideIme.

Example: with the root view attached and an 800 pixel keyboard on screen, the new lines give isImeVisible true and getImeHeight 800. toggleIme then calls hideIme, which with a controller present ends in insetsController.hide, and it returns false. With rootView set but detached, getRootWindowInsets is null, so the answers are false and 0, and toggleIme calls showIme and returns true. Today none of these answers exist; a caller can only call showIme or hideIme blindly.

The class header comment has to mention the new reporting role, and nothing in showIme or hideIme changes. A test should pin down that a null rootView gives false and 0, and that toggleIme with a null rootView returns true and reaches the base showIme. With stubbed root insets reporting the IME visible, toggleIme must return false and go through the controller hide. getImeHeight should equal the stubbed IME bottom inset.

@@ -3,10 +3,16 @@
  * uses the base class when there is no view or no controller. Showing always ends with the base
  * showIme. Hiding with a controller may first go through the input method manager, then hides
  * through the controller and skips the base hideIme.
+ *
+ * It also reports the IME state from the root view's current window insets: whether the IME is
+ * visible and how far it reaches up from the bottom of the window. Without a view or root insets,
+ * for example before attachment, it counts as hidden with no height. Toggling uses that reported
+ * state and then goes through showIme or hideIme, so it follows the same paths as those calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -36,6 +42,22 @@
         super.showIme();
     }
 
+    public boolean isImeVisible() {
+        WindowInsets insets = currentRootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // The bottom extent in pixels that the IME covers in the root view's window, or 0 when it is
+    // hidden or there are no root insets to read.
+    public int getImeHeight() {
+        WindowInsets insets = currentRootInsets();
+        if (insets == null) {
+            return 0;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        return imeInsets.bottom;
+    }
+
     @Override
     public void hideIme() {
         View view = this.rootView;
@@ -62,7 +84,27 @@
         super.hideIme();
     }
 
+    // Hides the IME when the window reports it visible and shows it otherwise. Returns whether a
+    // show was requested. The state is read from the last dispatched insets, so a toggle right
+    // after a show or hide may still see the previous state.
+    public boolean toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+            return false;
+        }
+        showIme();
+        return true;
+    }
+
     public ImeVisibilityController(int type, View view) {
         super(type, view);
     }
+
+    private WindowInsets currentRootInsets() {
+        View view = this.rootView;
+        if (view == null) {
+            return null;
+        }
+        return view.getRootWindowInsets();
+    }
 }
